Downloading a photo set always fetches and saves both its background and its avatar. Someone who wants only one of the two still gets an extra file in the camera directory. If the avatar fails after the background has been saved, the only way to try again is to download everything, which leaves a second copy of the background under a new name. Callers should be able to choose the background alone, the avatar alone, or both. Existing calls that state no choice must keep saving both images, and download progress must be reported as it is now.

downloadImage takes a context and a PhotoSet and nothing else, so a caller has no way to say which image it wants. It fetches setBackgroundUrl through Glide, handles that bitmap, then fetches setAvatarUrl and handles that one, and only then posts success to downloadStateLiveData. The two images are independent of each other, and the only thing that ties them together is that they sit in the same coroutine.

This matters most when the second fetch fails. Take a photo set whose background loads and whose avatar URL does not resolve. Today the background is handled first, then the avatar's get() throws, and the handler posts an error. A retry has to run the whole sequence again. Because the background's file name comes from System.currentTimeMillis(), the retry does not overwrite the first file but puts another one beside it. With a choice of image, the caller can retry the avatar alone, and the background is not touched.

I want the choice to be a third parameter of downloadImage, typed as a small enum named DownloadTarget with the values BACKGROUND, AVATAR and BOTH. Two Boolean flags would also work, but they allow a call with both set to false, which would fetch nothing and still report success. They are also hard to read at the call site. Two separate functions, one per image, would repeat the loading state, the exception handler and the success post, and the combined download would still be needed beside them.

Inside the coroutine, each bitmap is already consumed through a safe call: bitmapBg?.let and bitmapAvatar?.let. A null bitmap therefore skips its whole saving block. I can use that by making each fetch conditional and yielding null when the image is not picked. The saving blocks then need no change, and the order stays background first, avatar second. The condition belongs around the fetch rather than around the save, because otherwise an unwanted image would still cost a network request, and its failure would still turn the download into an error.

Some concrete values show the difference. A call with only a context and a photo set gets BOTH, so neither BACKGROUND nor AVATAR excludes anything, and both URLs are fetched as they are today. With AVATAR, the check target != DownloadTarget.AVATAR is false, bitmapBg is null, and setBackgroundUrl is never loaded. Only the avatar is fetched before success is posted. With BACKGROUND and a broken avatar URL, the download now ends in postSuccess(true), since that URL is never requested. Under the present code the same photo set always ends in an error.

Existing callers have to keep working unchanged. BOTH as the default value covers Kotlin source calls. A Kotlin default alone is not usable from Java, though, and it replaces the two-argument method on the JVM, so I also put @JvmOverloads on the function. I know that BelsaVexFragment obtains this view model through viewModels, and any download call it makes is probably the two-argument form, which still compiles and still means both images.

The reported state keeps its meaning: loading at the start, then true when everything requested is done, or an error from the handler. It does not say which image was saved, and I leave it that way because the caller knows what it asked for. Two comments would become false, however. The header says that downloadImage fetches the background and avatar, and the remark above postSuccess speaks of both images. Both need to describe the picked images instead.

A test should pin down which URLs are requested for each of the three targets, and that omitting the target behaves exactly like BOTH. The most useful case is a photo set with one failing URL: picking the other image must end in success, while BOTH must still end in an error. A failing background with BOTH should also still stop before the avatar is fetched, because the exception leaves the coroutine at the first get().

@@ -2,10 +2,10 @@
  * Loads photo sets from the local feature database a page at a time and publishes them as
  * PhotoSetItem lists through belsaVexLiveData. After each successful read, page advances, so
  * repeated calls fetch successive pages. refresh resets paging and marks the list as loading, and
- * refreshData follows it with an unfiltered load. downloadImage fetches a photo set's background
- * and avatar with Glide, saves each as a JPEG in the camera directory and reports progress through
- * downloadStateLiveData. A failure in any coroutine is posted as an error to the matching live
- * data.
+ * refreshData follows it with an unfiltered load. downloadImage fetches a photo set's background,
+ * its avatar or both with Glide, saves each as a JPEG in the camera directory and reports progress
+ * through downloadStateLiveData. A failure in any coroutine is posted as an error to the matching
+ * live data.
  */
 package com.priderix.avatar.feature.belsavex.viewmodel
 
@@ -105,7 +105,23 @@
         loadBelsaVex(context)
     }
 
-    fun downloadImage(context: Context, photoSet: PhotoSet) {
+    /** The images of a photo set that downloadImage can save. */
+    enum class DownloadTarget {
+        BACKGROUND,
+        AVATAR,
+        BOTH
+    }
+
+    /**
+     * Saves the images picked by target to the camera directory. An image that is not picked is
+     * neither fetched nor saved; without a target, both are saved.
+     */
+    @JvmOverloads
+    fun downloadImage(
+        context: Context,
+        photoSet: PhotoSet,
+        target: DownloadTarget = DownloadTarget.BOTH
+    ) {
         downloadStateLiveData.setLoading()
 
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
@@ -114,8 +130,13 @@
             // submit().get() blocks until Glide delivers the bitmap, so it runs on the IO
             // dispatcher; if it throws, the handler posts an error and the avatar and success
             // steps are skipped.
-            val bitmapBg = withContext(Dispatchers.IO) {
-                Glide.with(context).asBitmap().load(photoSet.setBackgroundUrl).submit().get()
+            // An image that is not picked stays null, which skips its save step below.
+            val bitmapBg = if (target != DownloadTarget.AVATAR) {
+                withContext(Dispatchers.IO) {
+                    Glide.with(context).asBitmap().load(photoSet.setBackgroundUrl).submit().get()
+                }
+            } else {
+                null
             }
             bitmapBg?.let {
                 // The data is JPEG, whatever the URL's extension, so the name ends in jpg.
@@ -127,8 +148,12 @@
                 }
             }
 
-            val bitmapAvatar = withContext(Dispatchers.IO) {
-                Glide.with(context).asBitmap().load(photoSet.setAvatarUrl).submit().get()
+            val bitmapAvatar = if (target != DownloadTarget.BACKGROUND) {
+                withContext(Dispatchers.IO) {
+                    Glide.with(context).asBitmap().load(photoSet.setAvatarUrl).submit().get()
+                }
+            } else {
+                null
             }
             bitmapAvatar?.let {
                 // Named from the clock at save time, so it normally differs from the background's
@@ -140,7 +165,7 @@
                     FileUtils.notifySystemToScan(path)
                 }
             }
-            // Posted only after both images have been fetched and handled.
+            // Posted only after every picked image has been fetched and handled.
             downloadStateLiveData.postSuccess(true)
         }
     }
